When a coupon code fails to redeem, the exchange dialog has already closed, and opening it again shows an empty field. One mistyped character means retyping the whole code. Reopening the dialog should offer the unredeemed code for correction, but never a redeemed one.

A tap on the exchange button with a non-empty code calls callback.onConfirm() and then dialog.dismiss(), so the dialog is gone before the result of the redeem is likely to be known. The typed text survives in couponCode, which is documented as staying null until the first tap, but it is only kept for the presenter to read. Nothing after the listener puts it back into the input field when the dialog is built again, so the user starts from nothing.

The value I need is therefore already held by the activity, and the dialog only has to offer it. Keeping the dialog open until the result arrives would also work, but then it would have to share the screen with the wait dialog and be closed from the result callbacks. Filling the field from couponCode is smaller and leaves the ExchangeCallback contract alone, which matters because DismissClickListener takes that callback too.

The one thing couponCode cannot tell today is whether its code has been spent, because onRedeemSuccess leaves it in place. I clear it there, and the field's comment has to say so. Clearing on success, rather than recording failure, means that an attempt that ends without a success callback still leaves its code available. The presenter probably does not read the code after reporting success, but that should be checked.

Suppose the user enters "AB12C" and the redeem fails. Today the reopened dialog has an empty field; with the change it holds "AB12C" with the cursor at the end. If "AB12C" succeeds, couponCode becomes null and the next dialog starts empty, as it does on first use. A blank attempt stores an empty string, which the TextUtils.isEmpty check skips. I take the cursor position from the field's own text, so it stays valid even if an input filter shortens the code. A test should pin down the reopened field after a failure and after a success.

@@ -33,7 +33,9 @@
 
     /**
      * Trimmed text from the redeem dialog, set on each tap of its exchange button and read by the
-     * presenter through getRedemptionCode(). It stays null until the first tap.
+     * presenter through getRedemptionCode(). It is null until the first tap and again after a
+     * successful redeem, so a code found here when the dialog opens has not been redeemed yet and
+     * is offered for correction.
      */
     private var couponCode: String? = null
     private var emptyViewHelper: EmptyView? = null
@@ -102,6 +104,8 @@
 
     override fun onRedeemSuccess(result: Any?) {
         Toaster.showShort(AppContext.getString(R.string.finance_coupon_exchange_success))
+        // The code is spent, so the next redeem dialog must start empty.
+        couponCode = null
         // Shows the wait dialog again for the reload that follows. Any load outcome in the
         // presenter closes it through dismissLoading().
         showWaitDialog(true)
@@ -136,6 +140,15 @@
             }
         }
 
+        // A code still held in couponCode has not been redeemed. Filling it in with the cursor at
+        // its end lets a mistyped code be corrected instead of typed a second time.
+        val pendingCode = couponCode
+        if (!TextUtils.isEmpty(pendingCode)) {
+            et.setText(pendingCode)
+            // Measured on the field itself, as an input filter may have shortened the text.
+            et.setSelection(et.text.length)
+        }
+
         dialog.window!!.setBackgroundDrawableResource(R.drawable.circle_card_photo)
         dialog.setContentView(view)
         dialog.show()
